Converting order voids to bill itemizations repeats work for every voided line item. The creation date, the employee and device details, and the server id fields that belong to the parent void are all rebuilt for each item, although they are identical for every item of that void. A void that covers a large order therefore pays for the same objects and string conversions many times over. Do that work once per void, and not at all for a void without items. The resulting itemizations must stay equal to today's, in the same order, with exactly the same server id strings.

The conversion is a `flatMap` over the voids with an inner `map` over `voidOrder.items`, and everything an itemization needs is built inside the inner lambda. That suits the values read from `lineItemVoid`. It is wasteful for the values read only from `voidOrder`, because they cannot differ between two items of the same void.

Three pieces fall into that second group. The `created_at` value is an `ISO8601Date` built from `voidOrder.created_at`. The `creator_details` value is a `CreatorDetails` that wraps an `Employee` and a `DeviceCredential`, both filled from the void. The third piece is the map behind the server id, where every entry except `VOID_ITEM_UID` comes from the void, its scope or its reason.

The cost grows with the item count. Each item creates four builders for the date and creator data, builds four messages and calls `nullIfEmpty` four times. It also allocates a new map, converts the scope with `toString()` and converts the reason's catalog version with `toString()`. For a void with three items that makes twelve builders and three maps, where four builders and one map are enough.

So I build these values in the outer lambda, before the inner `map` starts, and let the inner lambda refer to them. `createdAt` and `creatorDetails` keep the same builder chains, including each `nullIfEmpty` call, so an absent employee or date is handled exactly as it is now. I leave `voidOrder.reason?.reason_detail` where it is, because it is only a property read and a local variable for it would gain nothing.

Moving work to the outer lambda has one side effect to avoid. Today a void with no items does none of this work, because the inner lambda never runs. If the values were simply built first, such a void would pay for a date, creator details and a map that nobody uses. An early `return@flatMap emptyList<Itemization>()` prevents that, and it contributes the same empty result that mapping an empty list gives.

The server id needs the most care, because its text is the `toString()` of the map and therefore depends on key order. `VOID_ITEM_UID` is written second, after the void's uid and before the scope and reason entries. If I prepared the void's entries once and then added the item uid for each item, that key would land at the end and every server id with a scope or reason would change. Anything that stores or parses these ids could then break.

The map from `mutableMapOf` keeps insertion order, and writing to a key that already exists replaces the value without moving the key. `encodeOrdersDataToServerTokenMap` can therefore put an empty string under `VOID_ITEM_UID` at its present position. A small helper, `toServerId`, then overwrites that entry with the current item's uid and returns the map's string form. The empty string never reaches an event, because the helper always writes the uid before it renders the string.

Take a void with uid `v1`, no scope, a reason whose catalog version is 7 and whose catalog id is absent, and two items with uids `i1` and `i2`. Writing the key constants by name, today's code builds two maps that render as `{VOID_ENTRY_UID=v1, VOID_ITEM_UID=i1, VOID_REASON_CATALOG_VERSION=7}` and the same text with `i2`. The new code builds one map, converts 7 to a string once, and renders the same two strings after setting `i1` and then `i2`. If the void has no uid, both versions start the string with the `VOID_ITEM_UID` entry.

I also considered rendering the text before and after the item uid once and joining the three parts for each item. That would save the repeated `toString()` on the map, but it would mean writing the braces, the separators and the case of a missing first entry by hand. The server id format currently comes from the map itself, and I prefer to keep it that way rather than maintain a second version of it. The map is still rendered once per item, which is a cost I accept.

Reusing a mutable map is safe here because it never leaves the outer lambda. The inner `map` runs eagerly and one item at a time, and each event receives a finished `String`, so setting the next uid cannot alter an earlier server id. Each void gets its own map, so nothing carries over between voids. `toServerId` takes a non-null `String`, as the `voidItemUid` parameter does today, so the uid is still required.

One difference is observable in principle: the itemizations of one void now hold the same `ISO8601Date` and `CreatorDetails` instances instead of equal copies. These are built messages that are probably immutable, as protocol buffer messages usually are, so sharing them should be harmless. Only code that compares them by identity would notice. The comments about the inner lambda, the returned map and the unconditional key also have to change, because they describe per-item construction.

A test should convert a void with a uid, a scope, a reason and two items, and compare both server ids with literal expected strings, so that both the key order and the per-item uid are checked. The same test can assert that both itemizations carry equal dates and creator details. A second case should place a void without items between two voids with items that have different employees. It should check that the empty void adds nothing, that the order holds, and that each itemization carries the data of its own void.

@@ -24,9 +24,28 @@
  * itemizations, with A's two first. An empty list, or voids with no items, gives an empty list.
  */
 fun List<Order.Void>.getCartLineItemsVoidItemization(): List<Itemization> {
-  // Each void contributes one itemization per entry in its items, and every itemization also reads
-  // from its parent void.
+  // Each void contributes one itemization per entry in its items. The messages and server id data
+  // that depend only on the parent void are built once here and shared by all of its items.
   return flatMap { voidOrder: Order.Void ->
+    if (voidOrder.items.isEmpty()) return@flatMap emptyList<Itemization>()
+
+    val createdAt = ISO8601Date.Builder()
+        .date_string(voidOrder.created_at)
+        .build().nullIfEmpty()
+    val creatorDetails = CreatorDetails.Builder()
+        .employee(
+            Employee.Builder()
+                .employee_token(voidOrder.employee_id)
+                .build().nullIfEmpty()
+        )
+        .device_credential(
+            DeviceCredential.Builder()
+                .token(voidOrder.device_credential_id)
+                .build().nullIfEmpty()
+        )
+        .build().nullIfEmpty()
+    val serverTokenMap = encodeOrdersDataToServerTokenMap(voidOrder)
+
     voidOrder.items.map { lineItemVoid ->
       Itemization.Builder()
           .itemization_id_pair(lineItemVoid.line_item_uid.toIdPair())
@@ -54,39 +73,18 @@
                   )
                   .build().nullIfEmpty()
           )
-          .created_at(
-              ISO8601Date.Builder()
-                  .date_string(voidOrder.created_at)
-                  .build().nullIfEmpty()
-          )
+          .created_at(createdAt)
           .event(
               listOf(
                   Itemization.Event.Builder()
                       .event_id_pair(
                           IdPair.Builder()
                               .client_id(DEFAULT_VOID_ID_IN_ORDERS_SDK)
-                              .server_id(
-                                  encodeOrdersDataToServerTokenMap(
-                                      voidRecord = voidOrder, voidItemUid = lineItemVoid.uid
-                                  ).toString()
-                              )
+                              .server_id(serverTokenMap.toServerId(lineItemVoid.uid))
                               .build()
                       )
                       .event_type(Itemization.Event.EventType.VOID)
-                      .creator_details(
-                          CreatorDetails.Builder()
-                              .employee(
-                                  Employee.Builder()
-                                      .employee_token(voidOrder.employee_id)
-                                      .build().nullIfEmpty()
-                              )
-                              .device_credential(
-                                  DeviceCredential.Builder()
-                                      .token(voidOrder.device_credential_id)
-                                      .build().nullIfEmpty()
-                              )
-                              .build().nullIfEmpty()
-                      )
+                      .creator_details(creatorDetails)
                       .reason(voidOrder.reason?.reason_detail)
                       .build()
               )
@@ -97,19 +95,19 @@
 }
 
 /**
- * The returned map's toString, in insertion order such as {k1=v1, k2=v2}, becomes the VOID event's
+ * Collects the server id data shared by all items of one void. [toServerId] fills in the item's uid
+ * and takes the map's toString, in insertion order such as {k1=v1, k2=v2}, as the VOID event's
  * server id, so key order here fixes that string.
  */
 private fun encodeOrdersDataToServerTokenMap(
-  voidRecord: Order.Void,
-  voidItemUid: String
-): Map<String, String?> {
+  voidRecord: Order.Void
+): MutableMap<String, String> {
   // Null source values are skipped rather than stored, so absent fields leave no key at all.
   return mutableMapOf<String, String>().apply {
     voidRecord.uid?.let { this[VOID_ENTRY_UID] = it }
-    // This is the only key written unconditionally, so items of one void differ in at least this
-    // entry.
-    this[VOID_ITEM_UID] = voidItemUid
+    // This is the only key written unconditionally. The empty value reserves its position, which
+    // stays the same when toServerId overwrites the value for each item.
+    this[VOID_ITEM_UID] = ""
     // The scope is stored as its toString form, not as the value itself.
     voidRecord.scope?.let { this[VOID_SCOPE] = it.toString() }
     voidRecord.reason?.catalog_object_id?.let { this[VOID_REASON_CATALOG_ID] = it }
@@ -118,3 +116,12 @@
     voidRecord.reason?.catalog_version?.let { this[VOID_REASON_CATALOG_VERSION] = it.toString() }
   }
 }
+
+/**
+ * Sets the item's uid in the void's server token map and returns the resulting server id. The map is
+ * reused, so each call replaces the uid of the previous item.
+ */
+private fun MutableMap<String, String>.toServerId(voidItemUid: String): String {
+  this[VOID_ITEM_UID] = voidItemUid
+  return toString()
+}
